On the integrations screen, choosing a service that is not connected yet can do nothing at all. This happens when the loaded tracking services list has no match for the choice, or when the matched service offers neither an OAuth1 token request nor an OAuth2 authorization URL. The choice is dropped silently, so the user cannot tell a dead end from a missed tap. Each such choice should show the user one failure notification with the existing translated authentication error. Choices that can open an authorization page must behave as they do now, and existing callers must keep compiling.

A choice of a not-connected integration goes through `availableIntegrationS`. It passes the token check and `ChooseAvailableIntegration`, it is paired with the latest value of `trackingServicesS`, and `FirstMatchingTrackingService` then looks for the service. That lookup sits inside `Maybe.fromCallable`, so a null answer completes the `Maybe` empty and the choice disappears. The existing comment says so openly: a choice with no matching service emits nothing.

There is a second place where a choice disappears. `authorizeIntegrationS` merges the OAuth1 URLs, which come after the request-token round trip, with the OAuth2 URLs, which are built directly from the service. If the service passes `OAuth2ServicePredicate` but `OAuth2AuthUrlOptional` has no URL for it, `filterNotNull` drops it. A service that neither `OAuth1WithUrlPredicate` nor `OAuth2ServicePredicate` accepts reaches no branch at all. In all these cases no authorization URL is produced and nothing is added to `failureSourcesS`, so the user gets no feedback.

Two examples show the gap. Suppose the loaded list is [S1, S2] and the user makes a choice for which `FirstMatchingTrackingService` returns null. Today `availableIntegrationS` emits zero items, so `authorizeIntegrationS` emits zero URLs. Now suppose the choice matches S2, `OAuth2ServicePredicate` accepts S2, `OAuth1WithUrlPredicate` rejects it, and its optional URL is empty. Today `availableIntegrationS` emits S2, but `authorizeIntegrationS` still emits zero URLs.

The natural output is the failure path that the command composition already has. `failureSourcesS` collects failures of several kinds and `mapToNotifyAppCommandS` turns them into notifications. An `ApiResult.Failure<String>` is already one of the element types there, because `requestTokenFailureS` has it. If I express a dead-end choice as that type, I need no new command and no new mapping. A new field on the UI output would involve a type declared elsewhere and would make the screen interpret yet another stream, so I leave the output alone.

To see unmatched choices, I need the stream as it is before the lookup. I split the chain in two: `requestedIntegrationS` ends after `pairWithLatestFrom(trackingServicesS)`, and `availableIntegrationS` continues from there with the same `flatMapMaybe` step. The unmatched choices are then the pairs for which `FirstMatchingTrackingService.apply` returns null. This calls the lookup once more for each choice, on top of the call made in each subscription to `availableIntegrationS`, but it is a search in a list that is already loaded. In return, `availableIntegrationS` keeps its current contents for its existing readers.

For matched services, the question is whether any authorization can start. I could write the opposite of each condition by hand, but that copy could drift from the real branches over time. Instead I move the OAuth2 chain into `oAuth2AuthorizationUrls` and use it both for the real URLs and for the check. `canStartAuthorization` puts a single service through the OAuth1 filter and through that same function, merges the two, and asks with `any { true }` whether anything came out. An empty merge gives false, so a service accepted by neither predicate is covered as well, with no special case for it.

With the new lines, the first example gives one item from the filter on `requestedIntegrationS`, and `authorizationUnavailable` maps it to one `ApiResult.Failure`. `availableIntegrationS` stays empty for that choice, so the second source adds nothing. In the second example the lookup succeeds, so the unmatched source is silent. `canStartAuthorization(S2)` then gives false, and exactly one failure comes out. The two sources exclude each other for any single choice, which is what keeps it to one notification.

The working cases must stay quiet. If S1 passes `OAuth1WithUrlPredicate`, `canStartAuthorization(S1)` gives true and no new failure is emitted. The check only asks whether the token request can begin, not whether it succeeds, because a failed request already arrives through `requestTokenFailureS`. Reporting it here too would notify the user twice. An OAuth2 service with a URL also gives true, and its URL still goes through `authorizeIntegrationS` as before.

Some choices stay outside this change on purpose. A choice made while the token check rejects it never reaches `requestedIntegrationS`, and `notLoggedInS` is the separate source meant for that situation. A choice that arrives before `trackingServicesS` has produced its first list is probably still dropped by `pairWithLatestFrom`. I do not count that as a dead end, because without a list nobody can say whether the service exists, and the user most likely has no list to choose from yet.

For the text I reuse `R.string.android_error_authentication`. A more specific sentence would be nicer, but it would need a new string resource and its translations, which goes beyond this behaviour. The translation is looked up inside the `map`, so it happens when the failure is emitted and not when the streams are wired together.

`composeIntegrationsAppCommands` is a public function, so other code or tests may call it directly. I therefore put the new parameter last and default it to `Observable.empty()`, which leaves an existing call valid and its commands unchanged. Two comments also need attention. The note on `chooseIntegrationS` lists `availableIntegrationS` as a direct consumer, and that role moves to `requestedIntegrationS`. The note above `failureSourcesS` lists the kinds of failure and has to include this one.

Tests should pin down one notification and no authorization command for an unmatched choice, for an OAuth2 service without a URL, and for a service that neither predicate accepts. They should also check that an OAuth1 service with a failing token request gives a single notification, and that an OAuth2 service with a URL gives only its authorization command. Choosing the same dead-end service twice should emit two failures from `authorizationUnavailable`, because each tap deserves an answer. Finally, a call to `composeIntegrationsAppCommands` without the new argument should behave as it does now.

@@ -73,7 +73,7 @@
     scheduler: Scheduler
 ): IntegrationsAppModelOutput {
 
-    // Not shared, so each of its four consumers (availableIntegrationS, chosenIntegrationIdS,
+    // Not shared, so each of its four consumers (requestedIntegrationS, chosenIntegrationIdS,
     // loadTrackingServiceWithConfigurations, notLoggedInS) subscribes to eventS on its own.
     val chooseIntegrationS = eventS
         .ofType<AppEvent.User.Integrations.ChooseIntegration>()
@@ -89,12 +89,15 @@
 
     // A choice passes only while userTokenS satisfies OptionalHasValue and
     // ChooseAvailableIntegration accepts it, and it is paired with the latest services list.
-    // Maybe.fromCallable completes empty when FirstMatchingTrackingService returns null, so a
-    // choice with no matching service emits nothing.
-    val availableIntegrationS = chooseIntegrationS
+    val requestedIntegrationS = chooseIntegrationS
         .filterByOther(userTokenS, OptionalHasValue)
         .filter(ChooseAvailableIntegration)
         .pairWithLatestFrom(trackingServicesS)
+
+    // Maybe.fromCallable completes empty when FirstMatchingTrackingService returns null, so a
+    // choice with no matching service emits nothing here and is reported by
+    // authorizationUnavailableS instead.
+    val availableIntegrationS = requestedIntegrationS
         .flatMapMaybe { pair -> Maybe.fromCallable<TrackingService> { FirstMatchingTrackingService.apply(pair) } }
         .map(ToOptionalTrackingService)
         .filterNotNull()
@@ -133,11 +136,18 @@
         .flatMapSingle { token -> chooseOAuth1IntegrationS.firstOrError().map { OAuth1AuthUrlFormatter.apply(token, it) } }
 
     // OAuth1 URLs arrive only after the request-token round trip. OAuth2 URLs are built straight
-    // from the chosen service, and a service for which OAuth2AuthUrlOptional yields null is
-    // dropped. Each URL becomes a command through AuthorizeIntegrationCreator.
+    // from the chosen service, and a service without one is left to authorizationUnavailableS.
+    // Each URL becomes a command through AuthorizeIntegrationCreator.
     val authorizeIntegrationS = Observable.merge(
         authorizeOAuth1IntegrationS,
-        availableIntegrationS.filter(OAuth2ServicePredicate).map(OAuth2AuthUrlOptional).filterNotNull()
+        oAuth2AuthorizationUrls(availableIntegrationS)
+    )
+
+    // Choices that would otherwise end without any command: no service matches, or the matched
+    // service has no way to start an authorization.
+    val authorizationUnavailableS = authorizationUnavailable(
+        requestedIntegrationS.filter { FirstMatchingTrackingService.apply(it) == null }.map { Unit },
+        availableIntegrationS
     )
 
     // Every choice updates this id, connected or not, and connectIntegration reads it with
@@ -286,7 +296,8 @@
         disconnectIntegrationResultS,
         loadTrackingServiceWithConfigurationsFailureS,
         switchConfigurationFailureS,
-        notLoggedInS
+        notLoggedInS,
+        authorizationUnavailableS
     )
 
     return IntegrationsAppModelOutput(ui, commands)
@@ -305,7 +316,8 @@
     disconnectIntegrationResultS: Observable<ApiResult<EmptyResponse>>,
     loadTrackingServiceWithConfigurationsFailureS: Observable<DbLoadResult.Failure<TrackingServiceWithConfigurations>>,
     switchConfigurationFailureS: Observable<ApiResult.Failure<EmptyResponse>>,
-    notLoggedInS: Observable<Unit>
+    notLoggedInS: Observable<Unit>,
+    authorizationUnavailableS: Observable<ApiResult.Failure<String>> = Observable.empty()
 ): Observable<AppCommand> {
 
     val connectSuccessS = connectIntegrationResultS
@@ -322,9 +334,10 @@
     val connectIntegrationFailureS = connectIntegrationResultS.ofType<CallFailure>()
     val disconnectIntegrationFailureS = disconnectIntegrationResultS.ofType<CallFailure>()
 
-    // Failures from token requests, connects, disconnects, configuration loads and switches all
-    // share one notification mapping.
+    // Choices that cannot be authorized and failures from token requests, connects, disconnects,
+    // configuration loads and switches all share one notification mapping.
     val failureSourcesS = Observable.mergeArray(
+        authorizationUnavailableS,
         requestTokenFailureS,
         connectIntegrationFailureS,
         disconnectIntegrationFailureS,
@@ -351,6 +364,45 @@
     )
 
     return commands
+}
+
+/**
+ * Builds the authorization URL of each service that OAuth2ServicePredicate accepts. A service for
+ * which OAuth2AuthUrlOptional yields null is dropped.
+ */
+fun oAuth2AuthorizationUrls(integrationS: Observable<TrackingService>): Observable<String> = integrationS
+    .filter(OAuth2ServicePredicate)
+    .map(OAuth2AuthUrlOptional)
+    .filterNotNull()
+
+/**
+ * Gives true when choosing the service starts an OAuth1 token request or yields an OAuth2 URL. A
+ * token request that fails later still counts as started, because it reports its own failure.
+ */
+fun canStartAuthorization(service: TrackingService): Single<Boolean> {
+    val serviceS = Observable.just(service)
+    return Observable.merge(
+        serviceS.filter(OAuth1WithUrlPredicate).map { Unit },
+        oAuth2AuthorizationUrls(serviceS).map { Unit }
+    )
+        .any { true }
+}
+
+/**
+ * Emits one Failure with the translated authentication error for each choice that matched no
+ * service and for each matched service that cannot start an authorization.
+ */
+fun authorizationUnavailable(
+    unmatchedChoiceS: Observable<Unit>,
+    availableIntegrationS: Observable<TrackingService>
+): Observable<ApiResult.Failure<String>> {
+    val unsupportedIntegrationS = availableIntegrationS
+        .flatMapSingle { service -> canStartAuthorization(service) }
+        .filter { canStart -> !canStart }
+        .map { Unit }
+
+    return Observable.merge(unmatchedChoiceS, unsupportedIntegrationS)
+        .map<ApiResult.Failure<String>> { ApiResult.Failure(DI.translate(R.string.android_error_authentication)) }
 }
 
 /**
